Volume and brightness change whenever a drag starts in the right or left third of the video, even when the finger mostly moves sideways. A horizontal swipe or a slight wobble near the edge therefore shifts the volume or screen brightness unexpectedly. Only drags that are clearly up or down, and long enough to be deliberate, should adjust these levels.

In onScroll the listener reads the start point of the drag (f1, f2 from the first event), the current raw Y of the second event, and the display size. Then it picks the slide purely from the starting X. If the start lies beyond two thirds of the width it calls onVolumeSlide, and below one third it calls onBrightnessSlide, with (f2 - i) / k as the amount. Nothing looks at how far the finger has moved sideways. So a swipe that is almost entirely horizontal still changes a level by whatever small vertical offset it happens to carry. Take a drag from (800, 900) to (1000, 850) on a 1080 by 1920 display, with the view filling the screen so raw and local Y agree. Today that calls onVolumeSlide((900 - 850) / 1920), about 0.026, although the user swiped sideways.

I want the adjustment to run only when the drag is mainly vertical and the vertical distance is at least the platform touch slop. I take the slop from ViewConfiguration.get(activity).getScaledTouchSlop() once in the constructor and keep it in a field. That way it scales with screen density instead of being a hard-coded pixel count. The direction check compares the absolute X and Y displacement between the two events using getX and getY of both. This keeps both coordinates in the view's frame. Mixing the local start with the raw current position, as the amount formula does, would distort the comparison by the view's offset. I leave the amount formula itself untouched so that accepted drags produce exactly the values they produce now.

Skipping a callback is safe because the value passed is the whole displacement since the drag began, not a delta since the last callback. onVolumeSlide and onBrightnessSlide therefore probably measure against a level captured at the start of the gesture. Once a drag becomes clearly vertical, the next call delivers the full offset, and nothing is lost by ignoring the earlier calls. A drag where dy equals dx counts as not vertical. The lock branch, the removal of message 0 on touchHandler, and the super.onScroll return value all stay as they are, so the scroll result seen by the GestureDetector does not change.

With the new check, the (800, 900) to (1000, 850) drag gives dx 200 and dy 50, is rejected, and leaves the volume alone. A drag from (800, 900) to (810, 600) gives dx 10 and dy 300. Provided the touch slop is below 300, as it normally is, it still calls onVolumeSlide with (900 - 600) / 1920, about 0.156, as before. The example comment above the branch is extended to mention the rejected case, and a short comment explains the new condition.

A test should pin down four cases. A mostly horizontal drag in the right third calls neither slide method. A vertical drag below the slop calls neither. A vertical drag beyond the slop calls the same method with the same value as today. While locked, only the lock message appears.

@@ -10,14 +10,18 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 final class KanbaGestureListener extends GestureDetector.SimpleOnGestureListener
 {
   final KanbaVideoPlayerActivity activity;
+  // Vertical distance a drag has to cover before it counts as a volume or brightness slide.
+  final int touchSlop;
 
   KanbaGestureListener(KanbaVideoPlayerActivity paramKanbaVideoPlayerActivity)
   {
     this.activity = paramKanbaVideoPlayerActivity;
+    this.touchSlop = ViewConfiguration.get(paramKanbaVideoPlayerActivity).getScaledTouchSlop();
   }
 
   public final boolean onDoubleTap(MotionEvent paramMotionEvent)
@@ -69,10 +73,19 @@
       // Example: on a 1080-wide, 1920-tall display a drag starting at x 800 adjusts volume, one at
       // x 200 adjusts brightness, and one between 360 and 720 changes neither; moving from y 900
       // to raw y 600 passes (900 - 600) / 1920 ≈ 0.156, which is positive for an upward drag.
-      if (f1 > 2.0D * j / 3.0D)
-        this.activity.onVolumeSlide((f2 - i) / k);
-      else if (f1 < j / 3.0D)
-        this.activity.onBrightnessSlide((f2 - i) / k);
+      // A drag from (800, 900) to (1000, 850) moves 200 sideways and only 50 up, so it is not
+      // mainly vertical and changes neither volume nor brightness.
+      float dx = Math.abs(paramMotionEvent2.getX() - f1);
+      float dy = Math.abs(paramMotionEvent2.getY() - f2);
+      // Only a drag that is mainly vertical and has moved at least touchSlop up or down adjusts a
+      // level, so sideways swipes and small jitters near the edges leave both untouched.
+      if (dy > dx && dy >= this.touchSlop)
+      {
+        if (f1 > 2.0D * j / 3.0D)
+          this.activity.onVolumeSlide((f2 - i) / k);
+        else if (f1 < j / 3.0D)
+          this.activity.onBrightnessSlide((f2 - i) / k);
+      }
       bool = super.onScroll(paramMotionEvent1, paramMotionEvent2, paramFloat1, paramFloat2);
     }
     return bool;
